The device-cleaner notification only appears after charging, startup, install or uninstall scans once more than 100 MB can be freed. That limit is fixed in code. Users with small devices never hear about smaller savings, and users with plenty of space cannot ask to be told only about bigger ones. I want a way to set this minimum by sending the service a "NOTIFICATION_THRESHOLD" reason with a long "THRESHOLD_MB" extra. The value should be remembered across restarts, and a missing or negative value should restore the default. Low-storage scans should keep notifying for any positive size, and the 24-hour throttle should stay as it is.

Today `onScanFinished` builds its limit from a local literal: `long overridenMinimumFreeableDiskSpace = 100 * 1024 * 1024; // 100MB`, which is 104,857,600 bytes. Charging, startup, install and uninstall events all pass this value to `notifyIfEnabled`. Only low storage passes 0. Nothing outside the method can affect that number, so no setting or sender can change the size at which the scan-driven notification fires. The cause is simply that the threshold is a hardcoded local rather than something read at scan time.

The service already has a natural home for a persistent setting. The private `preferences` file holds `scanOnStartupKey`, `notificationDateKey` and the per-event timestamp sets. The receiver already dispatches on the REASON extra. So I will add a new reason, "NOTIFICATION_THRESHOLD", that stores a byte threshold under a new key, "minimumFreeableSizeKey". `onScanFinished` will read it through a small getter. The getter falls back to a `DEFAULT_MINIMUM_FREEABLE_DISK_SPACE` constant holding the same 100 MB. Existing installs have no such key, so they behave exactly as before until someone sends the new reason. No existing key or stored format changes.

I considered making the threshold a constructor or field setting, or reusing `NotificationPrefs`. A field would be lost every time the START_STICKY service is recreated. `NotificationPrefs` lives elsewhere, and I would only be guessing at its API. The REASON switch is the file's established entry point: other components already talk to this service through it. It also means the value can be sent on any of the seven local actions, for example ON_SCAN_NOTIFICATION_INTENT. The two context-registered button actions still drop every reason other than CLEAN_BUTTON and DETAILS_BUTTON, so the new reason cannot arrive through them. That seems right.

The extra is read with `intent.getLongExtra("THRESHOLD_MB", -1)` and given in megabytes, which matches how the existing comments talk about the limit. A missing extra, or any negative value, removes the key, and that restores the default. Senders therefore have a clear way to undo a custom value. One subtlety worth stating: `getLongExtra` returns the default when the extra was put as an int, so an int extra is treated as a reset. That is why the task insists on a long extra. Zero is accepted and means any positive freeable size qualifies, the same rule low storage already uses. Large values are clamped to `MAX_THRESHOLD_MEGABYTES`, 1024 * 1024 MB, before multiplying by 1024 * 1024. Without the clamp, a huge extra would overflow the long and could turn into a negative byte count that notifies on everything. The multiplication happens on a long, so the clamped maximum yields 1,099,511,627,776 bytes without trouble.

Low storage keeps its literal 0. The user-set threshold applies only to the four branches that used `overridenMinimumFreeableDiskSpace` before. I keep that local's name so the four `notifyIfEnabled` calls stay untouched, and only its initializer changes to `getMinimumFreeableDiskSpace()`. Reading the preference inside the callback means a threshold changed between scan start and finish takes effect for that scan. That is harmless, and arguably what the user wants.

An example: a charging scan finds 80 MB, which is 83,886,080 bytes, with the ongoing-notification setting enabled and no notice in the last day. Under the present lines, `showNotificationIfNeeded` compares 83,886,080 > 104,857,600, which is false, so nothing is shown. After the user sends THRESHOLD_MB = 50, the stored value is 52,428,800. The same scan then passes the strict comparison, shows the notification and saves the notification date. Another example: THRESHOLD_MB = 5,000,000 is clamped to 1,048,576 MB. THRESHOLD_MB = -1 removes the key, so the next startup scan compares against 104,857,600 again.

Several comments become false and need fixing. The Javadoc on `preferences` lists the keys the file holds, and it must now mention `minimumFreeableSizeKey`. The comment in `onScanFinished` explains the 100 MB literal and the "has to exceed 100MB" rule, and it should now describe a default that can be overridden. The comment in `handleDeviceChargingIntent` claims charging has "a 100 MB threshold", which is now only the default. The strict-comparison note still holds: a size equal to the configured threshold does not notify.

The throttle and gating logic stay exactly as they are. `wasNotifiedToday`, `saveNotificationDate`, `isScanAllowed` and `notifyIfEnabled` are untouched. The new reason neither starts a scan nor sets any pending flag, so it cannot consume or disturb the charging, startup, install, uninstall or low-storage flags. The HOMEFRAGMENT_PRESENTER path uses its own `freeableSize > 0` check, and it stays unaffected by design.

Callers elsewhere use `handleLowStorageIntent`, `createHomeIntent`, `appInfoCache` and `deviceCleaner` on the service. None of those change signature or behaviour, so those call sites keep compiling and behaving the same. The new members are private, and the new preference key is private to this file, so nothing outside depends on them.

A test should pin down several cases. Without the key, a charging scan of exactly 104,857,600 bytes does not notify and one byte more does. After THRESHOLD_MB = 50, a 60 MB charging scan notifies while a 40 MB one does not. THRESHOLD_MB = 0 lets a 1-byte install scan notify. A negative or missing extra restores the 100 MB behaviour. A huge value is clamped and does not go negative. A low-storage scan still notifies for any positive size regardless of the stored threshold.

@@ -88,10 +88,16 @@
     /* Whether the broadcast receivers are registered */
     private boolean receiversRegistered = false;
 
+    /* Threshold used by every event except low storage until one is set through a reason */
+    private static final long DEFAULT_MINIMUM_FREEABLE_DISK_SPACE = 100 * 1024 * 1024; // 100MB
+
+    /* Largest threshold accepted from a NOTIFICATION_THRESHOLD reason, in megabytes (1TB) */
+    private static final long MAX_THRESHOLD_MEGABYTES = 1024 * 1024;
+
     /**
      * Private preferences file that BootCompletedReceiver also opens by name; it holds
-     * scanOnStartupKey, notificationDateKey and, under each triggering event name, a set of at
-     * most two timestamp strings written by recordEventTime.
+     * scanOnStartupKey, notificationDateKey, minimumFreeableSizeKey and, under each triggering
+     * event name, a set of at most two timestamp strings written by recordEventTime.
      */
     private SharedPreferences preferences;
 
@@ -216,6 +222,11 @@
                     getApplicationContext().startActivity(createDetailsIntent());
                     new DeviceCleanerNotifier(getApplicationContext()).cancelNotification();
                     break;
+                case "NOTIFICATION_THRESHOLD":
+                    // Stores the minimum freeable size for every scan-driven event except low
+                    // storage; no scan or pending flag is involved.
+                    handleThresholdChange(intent);
+                    break;
                 default:
                     break;
             }
@@ -225,6 +236,21 @@
             // Assigns rather than ORs, so a scan refused for lack of storage permission clears an
             // install event already pending.
             installEventPending = performScan();
+        }
+
+        private void handleThresholdChange(Intent intent) {
+            // The THRESHOLD_MB extra must be a long; a missing, non-long or negative value
+            // removes the stored threshold so the 100MB default applies again.
+            long thresholdMegabytes = intent.getLongExtra("THRESHOLD_MB", -1);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (thresholdMegabytes < 0) {
+                editor.remove("minimumFreeableSizeKey");
+            } else {
+                // Clamped before converting to bytes so a huge value cannot overflow.
+                long clampedMegabytes = Math.min(thresholdMegabytes, MAX_THRESHOLD_MEGABYTES);
+                editor.putLong("minimumFreeableSizeKey", clampedMegabytes * 1024 * 1024);
+            }
+            editor.apply();
         }
 
         private void handlePackageRemoved(Intent intent) {
@@ -421,7 +447,8 @@
 
     protected void handleDeviceChargingIntent() {
         Log2.d("DeviceCleanerNotify", "handleDeviceChargingIntent called");
-        // Charging has the highest priority in onScanFinished and a 100 MB threshold.
+        // Charging has the highest priority in onScanFinished and uses the configurable
+        // threshold, 100 MB by default.
         chargingEventPending = performScan();
     }
 
@@ -503,6 +530,14 @@
 
     protected long getNotificationDate() {
         return preferences.getLong("notificationDateKey", -1);
+    }
+
+    /**
+     * @return The minimum freeable size in bytes that non-low-storage events must exceed, as set
+     * by a NOTIFICATION_THRESHOLD reason, or 100MB when none has been set.
+     */
+    private long getMinimumFreeableDiskSpace() {
+        return preferences.getLong("minimumFreeableSizeKey", DEFAULT_MINIMUM_FREEABLE_DISK_SPACE);
     }
 
     @Override
@@ -537,10 +572,11 @@
                 }
                 Log2.d("DeviceCleanerNotify",
                         "scan stopped with freeable disk space = " + freeableSizeFromTasks);
-                // 100 * 1024 * 1024 is 104,857,600 bytes, and showNotificationIfNeeded compares
-                // strictly, so exactly 100 MB does not notify.
-                long overridenMinimumFreeableDiskSpace = 100 * 1024 * 1024; // 100MB
-                // Any event besides low storage has to exceed 100MB;
+                // The threshold defaults to 100 * 1024 * 1024 bytes (104,857,600) and can be
+                // changed by a NOTIFICATION_THRESHOLD reason; showNotificationIfNeeded compares
+                // strictly, so a size equal to the threshold does not notify.
+                long overridenMinimumFreeableDiskSpace = getMinimumFreeableDiskSpace();
+                // Any event besides low storage has to exceed that threshold;
                 // a low storage event has to exceed 0.
                 if (chargingEventPending) {
                     // Only the first pending flag in the order charging, startup, install,
